When an event notification fails, its catch block logs "Failed to send IoT Telegram message", the IoT method's wording. It also records only the exception's text, with no chat address, event or device, and no stack trace. Success and Telegram error replies go to standard output instead of the log. Failures should be clearly labelled, logged with enough context to find the affected record, and kept with the application's other logs.

Both send methods report in two ways. Success and Telegram's own error replies go to System.out.println, as does the event method's sending line. Exceptions from the try block land in a catch that calls log.error twice: once with a fixed message, once with ex.toString(). For sendTelegramMessage, that fixed message is the IoT one, so an event failure is indistinguishable from an IoT failure. Neither catch says which chat address or which record was involved. Logging only toString() drops the stack trace, so a NullPointerException from a missing alarm node or an unexpected repository failure gives no hint of where it came from.

I want every outcome in both methods to go through the existing log4j logger, using parameterized messages. Each message should carry the identifying values the method already has. For events these are the log id from eventDto.getLogId() and the chat id. For IoT alarms they are the type and iotMessage.getAlarmLogDeviceId(). In each catch, the exception goes as the last argument so log4j keeps the stack trace, and the event catch gets its own correct wording. I use log.info for the sending and success lines. I use log.error for a non-ok or null response, because that is a failed notification just like an exception. The Telegram error text is built the same way as now, with "[null response]" or "[code] description", and becomes a placeholder argument.

In the catch I cannot use chatId, because it is declared inside the try and may never have been assigned. I log communicationAddress as given, in quotes, which is exactly what matters when Long.parseLong rejects it. The catch also has to cope with the argument objects themselves being null. A null eventDto or iotMessage would make the first access in the try throw, and calling a getter on it again in the catch would throw a second NullPointerException out of a method that promises never to throw. So the catch guards those lookups with a null check. Inside the try those objects have already been used, so no guard is needed there. The comments that say the result is "printed" become false and are changed to say it is logged. The method signatures, the message bodies sent to Telegram and the swallow-everything behaviour all stay as they are, so the event and IoT services that call these methods see no difference.

Here is an example. An event with log id 42 is sent to the address "@alerts". Today that produces "Failed to send IoT Telegram message" and then "java.lang.NumberFormatException: For input string: "@alerts"". Afterwards it produces one error entry, "Failed to send Telegram message for event log 42 to address '@alerts'", with the full stack trace attached. Another example: an IoT alarm of type "node" whose alarm node is null. Today it logs only the fixed IoT message and the NullPointerException's text. Afterwards the entry names the node type, the device id and the address, and the trace points at the node lines.

A test could use a mocked repository and a non-numeric address, then assert that sendTelegramMessage neither throws nor sends. It could also capture log4j output and check that the event wording appears in place of the IoT wording. A second case should pass a null iotMessage and confirm that the catch itself does not throw.

@@ -162,25 +162,28 @@
                 body.append("\n");
             }
 
-            System.out.println("Sending Telegram message to chat "+chatId);
-            // The send is a blocking call; the result is only printed, and the method returns
+            log.info("Sending Telegram message for event log {} to chat {}", eventDto.getLogId(), chatId);
+            // The send is a blocking call; the result is only logged, and the method returns
             // nothing either way.
             SendResponse response = bot.execute(new SendMessage(chatId, body.toString()));
             if (response != null && response.isOk())
             {
-                System.out.println("Sent Telegram message successfully.");
+                log.info("Sent Telegram message for event log {} to chat {}", eventDto.getLogId(), chatId);
             } 
             else 
             {
-                // Prints Telegram's error code and description, or a marker when the library
+                // Logs Telegram's error code and description, or a marker when the library
                 // returned no response.
-                System.out.println("Failed to send Telegram message: " + (response == null ? "[null response]" : "[" + response.errorCode() + "] " + response.description()));
+                log.error("Failed to send Telegram message for event log {} to chat {}: {}", eventDto.getLogId(), chatId,
+                        response == null ? "[null response]" : "[" + response.errorCode() + "] " + response.description());
             }
         }
         catch (Exception ex)
         {
-            log.error("Failed to send IoT Telegram message");
-            log.error(ex.toString());
+            // The address is logged as given, so a non-numeric chat id can be traced to its record;
+            // the exception is passed last so its stack trace is kept.
+            log.error("Failed to send Telegram message for event log {} to address '{}'",
+                    eventDto == null ? null : eventDto.getLogId(), communicationAddress, ex);
         }
     }
 
@@ -249,17 +252,20 @@
             SendResponse response = bot.execute(new SendMessage(chatId, body.toString()));
             if (response != null && response.isOk())
             {
-                System.out.println("Sent IoT Telegram message successfully.");
+                log.info("Sent IoT {} Telegram message for device {} to chat {}", type,
+                        iotMessage.getAlarmLogDeviceId(), chatId);
             } 
             else 
             {
-                System.out.println("Failed to send IoT Telegram message: " + (response == null ? "[null response]" : "[" + response.errorCode() + "] " + response.description()));
+                log.error("Failed to send IoT {} Telegram message for device {} to chat {}: {}", type,
+                        iotMessage.getAlarmLogDeviceId(), chatId,
+                        response == null ? "[null response]" : "[" + response.errorCode() + "] " + response.description());
             }
         }
         catch (Exception ex)
         {
-            log.error("Failed to send IoT Telegram message");
-            log.error(ex.toString());
+            log.error("Failed to send IoT {} Telegram message for device {} to address '{}'", type,
+                    iotMessage == null ? null : iotMessage.getAlarmLogDeviceId(), communicationAddress, ex);
         }
     }
 
